When there are more than 1000 valid error reports on disk, only the first 1000 in sorted order are uploaded, yet the upload callback is told about all of them. Reports that were never sent are therefore treated as part of a finished upload and can be lost. Every valid report should be uploaded, with no single upload carrying more than 1000, and each upload's callback should hear only about the reports that upload contains. When there are no valid reports, nothing should be sent; today an empty upload goes out. Sorting and the validity rules stay as they are.

The upload branch of `b` does three jobs in one stretch: it reads report files into `validReports`, sorts that list, and fills a `JSONArray` that goes to `ErrorReportStore.sendReports` with a `ReportUploadCallback`. The reading and the sorting are sound. The trouble sits where the list becomes a payload, because the payload and the callback are built from different sets of reports.

The loop that fills `errorReportData` runs while `i < validReports.size && i < 1000`, so the array never holds more than 1000 entries. The callback is constructed as `ReportUploadCallback(validReports, 1)`, with the whole list. Up to 1000 reports the two agree. From 1001 on they drift apart, and nothing tells the callback where the payload stopped.

What the callback does with its list decides how bad this is. It probably clears the report files once the upload succeeds, since there is little other reason to hand it the reports. I still have to check that, but if it holds, every report past the first 1000 is discarded without having been sent. Even if it does something milder, it is being given wrong information about what went out, and that is worth putting right at the source.

Take 1500 valid reports. Under the present code there is one call to `sendReports`, with 1000 entries in the array and 1500 reports in the callback, so 500 are claimed but not sent. Under the new code there are two calls: the first carries reports 0 to 999 and a callback holding the same 1000, the second carries reports 1000 to 1499 and a callback holding the same 500. Each report appears in exactly one payload and exactly one callback.

The smallest repair would be to hand the callback only the first 1000 and leave the rest on disk for a later run. That ends the mismatch, but an install with a big backlog then drains it only 1000 at a time, and if reports arrive as fast as they drain, the ones sorted last never leave. Since the files have already been read and parsed by this point, sending them all costs only the extra uploads.

Raising or dropping the limit would be the other obvious route, and I do not want it. The figure of 1000 probably protects the size of one request, on the device or at the receiving end. I keep it as the ceiling for a single upload and give it a name, `MAX_REPORTS_PER_BATCH`, in a private companion object, so that its meaning is stated once and not inferred from a loop condition. The event name "error_reports" and the shape of the array stay the same, so a receiver sees the same kind of request, only sometimes more than one.

To keep the payload and the callback from drifting apart again, I want them to come from the same object. `sendReportBatch` takes one `ArrayList<ErrorReport>`, puts every element into the array and passes that very list to `ReportUploadCallback`. There is no index limit inside it and no second list in scope, so a mismatch cannot be written there by accident. The splitting lives in `sendInBatches`, which does nothing except choose the ranges, copy each one and hand the copy to `sendReportBatch`.

Each range is copied into a new `ArrayList` instead of being passed as a `subList`. A `subList` is a view on the full list and becomes unusable if the backing list changes structurally, and the callback probably runs later, after `b` has returned. A copy gives each callback something it owns, and it keeps the argument an `ArrayList`, which is the type the constructor receives today. The copy holds references only, so it is cheap beside the parsed reports.

Sorting stays a single call over the full list, before any splitting. That matters: sorting each batch alone would put the right reports in the wrong uploads. With one sort first, the second upload continues where the first one ends, and the first upload contains the same 1000 reports in the same order as today's only upload.

The boundaries need care. With exactly 1000 reports, `end` is 1000, one batch goes out, `start` becomes 1000 and the loop stops, so there is no trailing empty batch. With 1001 there are two batches, of 1000 and 1. With three reports there is one call with three entries and a callback with the same three, which is what happens today. Because `start` is always set to `end`, and `end` is always greater than `start` inside the loop, it cannot spin.

The empty case changes on purpose. Today, with no report directory, `validReportFiles` is an empty array, and the code still goes on to call `sendReports` with an empty `JSONArray` and an empty list. The same happens when the files exist but none has both a message and a timestamp. An upload with nothing in it has no use, and an empty list simply yields no batches, so no call is made. Anyone relying on `sendReports` being called as a signal would notice, though I think that is unlikely.

Reading the files moves into `readValidReports`, which keeps the same filter, the same order of reading and the same test on `report.message` and `report.timestamp`. A missing directory returns the empty list straight away. I deliberately leave files that fail the test alone: they still go neither to an upload nor to a callback. Deciding whether to delete them is a separate question, and a report without a timestamp could still be of interest to someone. With reading and sending in their own functions, the branch in `b` comes down to three steps under the existing checks: read, sort, send.

Several uploads can now be started one after another in the same pass, which has not happened before. Each has its own array and its own callback, so on this side one failing should not affect what another reports back. I should confirm that `sendReports` does not keep some single pending slot that a second call would overwrite; it probably just starts a request. If a call throws, the exception still leaves `b` as it does now, and the remaining batches are not attempted in that pass. The descriptions need to follow too: the opening comment speaks of a capped batch, which stops being true, and `b` gains a short description of its own.

Tests should fix the relation between payload and callback, not only the count. I would run the upload with 0, 3, 1000, 1001 and 1500 valid reports and expect 0, 1, 1, 2 and 2 calls to `sendReports`, checking each time that the array and the callback's list hold the same reports in the same order. Joining the batches of the 1500 case should give the full sorted list with no gap and no repeat. One more case should mix in a file lacking a message and see that it reaches neither side. Since `sendReports` is called directly on `ErrorReportStore`, such tests probably need to intercept that call.

@@ -3,8 +3,9 @@
  * decides the branch in a, apply, b and then. The remaining methods ignore type and each forwards
  * its argument to one call. In b, type 9 flips an SDK feature flag, and type 10 loads app settings
  * into CloudBridgeFlags under CrashGuard. Any other type loads error report files from disk, keeps
- * the valid ones, sorts them and uploads a capped batch. Aside from the immutable type, the class
- * holds no state; these paths read and write static fields of other classes.
+ * the valid ones, sorts them and uploads all of them in batches of limited size. Aside from the
+ * immutable type, the class holds no state; these paths read and write static fields of other
+ * classes.
  */
 package androidx.room
 
@@ -97,6 +98,11 @@
         }
     }
 
+    /**
+     * Type 9 sets an SDK feature flag, type 10 loads the app settings into CloudBridgeFlags, and
+     * every other type uploads the error reports saved on disk. None of them changes or sends
+     * anything when enabled is false.
+     */
     public override fun b(enabled: Boolean) {
         when (type) {
             9 -> {
@@ -146,45 +152,69 @@
             }
             else -> {
                 // The upload runs only when enabled is true, FeatureChecker.isEnabled() returns
-                // true and e0_2.y() returns false.
+                // true and e0_2.y() returns false. Even then nothing is sent unless there is at
+                // least one valid report.
                 if (enabled) {
                     val settings: SdkSettings = SdkSettings.instance
                     if (FeatureChecker.isEnabled() && !com.facebook.internal.e0_2.y()) {
-                        val reportDirectory: File? = ErrorReportStore.getReportDir()
-                        // With no report directory the array is empty, so an empty JSONArray and
-                        // an empty list are still passed to sendReports.
-                        val validReportFiles: Array<File> = if (reportDirectory == null) {
-                            emptyArray()
-                        } else {
-                            reportDirectory.listFiles(ErrorReportFilter())
-                        }
-                        val validReports: ArrayList<ErrorReport> = ArrayList<ErrorReport>()
-                        for (element: File in validReportFiles) {
-                            val report: ErrorReport = ErrorReport(element)
-                            // Reports missing a message or a timestamp are dropped before sorting
-                            // and never reach the upload or the callback.
-                            if (report.message != null && report.timestamp != null) {
-                                validReports.add(report)
-                            }
-                        }
+                        val validReports: ArrayList<ErrorReport> = readValidReports()
+                        // The whole list is sorted once, before it is split, so the order runs on
+                        // from one batch to the next.
                         ListSorter.sortWith(validReports, ReportComparator(0))
-                        val errorReportData: JSONArray = JSONArray()
-                        var i: Int = 0
-                        // At most the first 1000 sorted reports are put in the JSON array. For
-                        // example, 1500 valid reports give 1000 entries, while the callback below
-                        // still gets all 1500.
-                        while (i < validReports.size && i < 1000) {
-                            errorReportData.put(validReports[i])
-                            i += 1
-                        }
-                        // The batch is sent under the name "error_reports", together with the
-                        // complete validReports list for the callback.
-                        ErrorReportStore.sendReports("error_reports", errorReportData, ReportUploadCallback(validReports, 1))
+                        sendInBatches(validReports)
                     }
                 }
                 return
             }
         }
+    }
+
+    /**
+     * Loads the error report files from disk and returns the valid ones, unsorted. The list is
+     * empty when there is no report directory.
+     */
+    private fun readValidReports(): ArrayList<ErrorReport> {
+        val validReports: ArrayList<ErrorReport> = ArrayList<ErrorReport>()
+        val reportDirectory: File = ErrorReportStore.getReportDir() ?: return validReports
+        val reportFiles: Array<File> = reportDirectory.listFiles(ErrorReportFilter())
+        for (element: File in reportFiles) {
+            val report: ErrorReport = ErrorReport(element)
+            // Reports missing a message or a timestamp are dropped here and never reach an upload
+            // or a callback.
+            if (report.message != null && report.timestamp != null) {
+                validReports.add(report)
+            }
+        }
+        return validReports
+    }
+
+    /**
+     * Splits the sorted reports into consecutive batches of at most MAX_REPORTS_PER_BATCH and
+     * sends each one. For example, 1500 reports give one batch of 1000 and one of 500. An empty
+     * list gives no batch, so nothing is sent.
+     */
+    private fun sendInBatches(sortedReports: ArrayList<ErrorReport>) {
+        var start: Int = 0
+        while (start < sortedReports.size) {
+            val end: Int = minOf(start + MAX_REPORTS_PER_BATCH, sortedReports.size)
+            // Each batch is a copy and not a view, because its callback may hold on to the list
+            // after this method has returned.
+            val batch: ArrayList<ErrorReport> = ArrayList<ErrorReport>(sortedReports.subList(start, end))
+            sendReportBatch(batch)
+            start = end
+        }
+    }
+
+    /**
+     * Sends one batch under the name "error_reports". The payload and the callback are both built
+     * from the same list, so the callback never hears of a report that was not in its upload.
+     */
+    private fun sendReportBatch(batch: ArrayList<ErrorReport>) {
+        val errorReportData: JSONArray = JSONArray()
+        for (report: ErrorReport in batch) {
+            errorReportData.put(report)
+        }
+        ErrorReportStore.sendReports("error_reports", errorReportData, ReportUploadCallback(batch, 1))
     }
 
     public override fun onAnimationUpdate(animator: ValueAnimator, view: View) {
@@ -222,4 +252,12 @@
         // Only the source is passed on; the flag argument is ignored.
         listener.onEvent(source)
     }
+
+    private companion object {
+        /**
+         * The most error reports that one upload may carry. Further reports go into further
+         * uploads.
+         */
+        const val MAX_REPORTS_PER_BATCH: Int = 1000
+    }
 }
